When one of these layout checks fails, JUnit prints only the two "left top width height" strings. Nothing says which view is wrong, and in uno two of the cards share a width and height, so the place alone does not identify the view. The first failing check also hides the rest, so one run never shows the whole layout. Each test should compare the places of all the views it loads in one check, with each place tied to its view's name. A loaded view the test forgets to mention should fail too.

Each test builds its views with load, runs the script's LS_general and then makes one assertEquals per view, comparing a literal such as "2 10 978 1000" with place(views.get("lbldesc").vw). The comparison itself is sound. What it reports is not. assertEquals without a message prints only expected:<...> but was:<...>, so the name of the view never reaches the output. In uno the four cards all end up 144 by 240, so a wrong card is hard to recognise from its numbers alone.

The second weakness is that each check stands alone. If the first assertion in uno fails, the other three cards are never compared. That is awkward for layout scripts, where one wrong anchor often moves several views at once. The tests also never state that every loaded view has been looked at. That holds by hand today, but nothing enforces it when a view is added to a load call.

The option I want is one helper, assertPlaces, that takes the view map and then name and place pairs. It builds a LinkedHashMap of the expected strings from the pairs, and a second LinkedHashMap with the actual place string of every entry in views. It then compares the two maps with a single assertEquals. Map equality ignores order, so the pairs need not follow load order. The failure message is the maps' toString, which prints every view as name=left top width height. Every view is therefore named, and a missing or extra view shows as a differing key.

I could instead keep one assertion per view and pass the view name as the message argument. That fixes the naming but still stops at the first failure. It also still lets a loaded view go unchecked. Comparing the maps covers both. It also makes the test bodies read as a table of the expected layout, which suits scripts that place several views together.

Take zero with a lbldesc that came out one pixel to the right. Today the report is expected:<2 10 978 1000> but was:<3 10 978 1000>. With the helper it becomes expected:<{pbase=0 0 1000 1240, lbldesc=2 10 978 1000}> but was:<{pbase=0 0 1000 1240, lbldesc=3 10 978 1000}>, and the name sits beside the number that is off. If pbase were wrong as well, today's run would report only pbase. The new one shows both.

The pairs arrive as a varargs String array, so an odd count is a mistake in the test itself. I throw an IllegalArgumentException in that case rather than drop the last name silently. A name given twice just overwrites the earlier entry in the expected map. I do not guard against that, because a map key cannot hold two places anyway. Views whose script sets nothing still appear in the actual map as "0 0 0 0", since place reads all four values. So a test that loads a view must also name it.

The four tests change only in how they assert, and the expected strings stay exactly as they are. zerobase and zero pass their two views. uno passes all four cards and keeps the centring comment right before the entries for cards 3 and 4. due still sets the starting place through vw and keeps its 1.3 comment. Only its single assertion becomes assertPlaces(views, "view", "13 26 130 65"). None of this loosens a check, because every string that was compared before is still compared. The only new demand is that every loaded view must be named, and in all four tests every loaded view is already named.

The header comment says each view's place is compared as a "left top width height" string. That stays true in spirit, but I reword it to say that all loaded views are compared at once, keyed by name, so the description matches the new helper. No new import is needed. The helper uses LinkedHashMap and var, which the file already uses, and entrySet and IllegalArgumentException from the standard library.

To check the helper itself, I would run it against a deliberately wrong place once. The failing output should list every view by name, and leaving a loaded view out of the pairs should fail as well. The existing expectations stay as the cases that must pass for each script.

@@ -1,9 +1,10 @@
 /*
  * Runs four layout scripts on fixed screens and checks where named views end up. Each test first
  * calls load to set LayoutBuilder's static screen and build the views. It then passes that map and
- * the same numbers to the script's LS_general and compares each view's place as a "left top width
- * height" string. Because load resets the shared static screen every time, the tests do not depend
- * on their order.
+ * the same numbers to the script's LS_general and compares the places of all loaded views at once,
+ * each as a "left top width height" string keyed by the view's name, so a failure shows which view
+ * is off. Because load resets the shared static screen every time, the tests do not depend on their
+ * order.
  */
 package taro.nextruss.designerscripts;
 
@@ -35,20 +36,45 @@
         return vw.getLeft() + " " + vw.getTop() + " " + vw.getWidth() + " " + vw.getHeight();
     }
 
+    /**
+     * Checks the places of all loaded views in one comparison. The expected values come as pairs of
+     * a view name and its "left top width height" string. Every loaded view must be named, and a
+     * failure prints each view by name with its place.
+     */
+    private static void assertPlaces(
+            LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String... expected) {
+        if (expected.length % 2 != 0) {
+            throw new IllegalArgumentException("expected name and place pairs");
+        }
+        var want = new LinkedHashMap<String, String>();
+        for (int i = 0; i < expected.length; i += 2) {
+            want.put(expected[i], expected[i + 1]);
+        }
+        var got = new LinkedHashMap<String, String>();
+        for (var entry : views.entrySet()) {
+            got.put(entry.getKey(), place(entry.getValue().vw));
+        }
+        assertEquals(want, got);
+    }
+
     @Test
     public void zerobase() {
         var views = load(1000, 1000, 2, "imgstartbase", "swiev");
         LS_zerobase.LS_general(views, 1000, 1000, 2);
-        assertEquals("380 821 240 158", place(views.get("imgstartbase").vw));
-        assertEquals("0 0 1000 822", place(views.get("swiev").vw));
+        assertPlaces(
+                views,
+                "imgstartbase", "380 821 240 158",
+                "swiev", "0 0 1000 822");
     }
 
     @Test
     public void zero() {
         var views = load(1000, 1600, 2, "pbase", "lbldesc");
         LS_zero.LS_general(views, 1000, 1600, 2);
-        assertEquals("0 0 1000 1240", place(views.get("pbase").vw));
-        assertEquals("2 10 978 1000", place(views.get("lbldesc").vw));
+        assertPlaces(
+                views,
+                "pbase", "0 0 1000 1240",
+                "lbldesc", "2 10 978 1000");
     }
 
     @Test
@@ -62,17 +88,19 @@
         LS_due.LS_general(views, 1200, 1800, 2);
         // The expected values are the starting ones times 1.3: 10 to 13, 20 to 26, 100 to 130 and
         // 50 to 65.
-        assertEquals("13 26 130 65", place(vw));
+        assertPlaces(views, "view", "13 26 130 65");
     }
 
     @Test
     public void uno() {
         var views = load(480, 800, 1, "img_carta_1", "img_carta_2", "img_carta_3", "img_carta_4");
         LS_uno.LS_general(views, 480, 800, 1);
-        assertEquals("14 280 144 240", place(views.get("img_carta_1").vw));
-        assertEquals("321 280 144 240", place(views.get("img_carta_2").vw));
-        // Cards 3 and 4 are expected centred across the 480-pixel width: (480 - 144) / 2 = 168.
-        assertEquals("168 24 144 240", place(views.get("img_carta_3").vw));
-        assertEquals("168 536 144 240", place(views.get("img_carta_4").vw));
+        assertPlaces(
+                views,
+                "img_carta_1", "14 280 144 240",
+                "img_carta_2", "321 280 144 240",
+                // Cards 3 and 4 are expected centred across the 480-pixel width: (480 - 144) / 2 = 168.
+                "img_carta_3", "168 24 144 240",
+                "img_carta_4", "168 536 144 240");
     }
 }
